The gauge only ever shows the angle it was given last. When a reading spikes and falls back, the needle falls with it and nothing on the dial says how high it went, so the user has to be watching at the right moment.

Add an optional peak hold. With `isPeakHoldEnabled` set to true, a faint second needle should stay at the highest angle reached since it was switched on, and `resetPeak()` should bring it back to the current angle. It must be off by default, and the gauge must then look exactly as it does today.

The view keeps a single piece of state about the reading, `pointerAngle`. `setPointerAngle` clamps the incoming value to between 0 and 180, overwrites the field and invalidates, and `onDraw` turns the needle bitmap by that angle minus 90. Nothing survives from the previous value, so as soon as a lower angle arrives the higher one is gone from both the screen and the object.

That matters for a gauge fed by live readings. The binding for the magnetic screen holds this view as `dashboardView`, and a magnetic reading probably jumps about as the phone is moved past something metallic. The interesting moment is the maximum, and it is the one most easily missed. A held peak is a common answer on dial instruments, and it belongs to the gauge itself because it is about what is drawn on the dial.

Take the angles 40, 150 and 70 in that order. Today the last redraw rotates the needle by 70 minus 90, which is -20 degrees, and there is no trace of 150. With peak hold on from the start, the third call leaves the peak at 150, so the view draws a faint needle rotated by 60 degrees and then the normal one at -20. If `resetPeak()` follows, the peak becomes 70 and only the normal needle remains.

The screen could track the maximum itself, but it would still have no way to show it, since the view draws one needle. It could stack a second gauge on top, yet that means another view and another set of bitmaps just to repeat an image this class already has scaled. Keeping the peak next to `pointerAngle` needs one more float, and `pointerBitmap` can be drawn a second time as it is. I also prefer that to a new marker image, which would need an attribute and a drawable from every layout wanting the feature. A fainter copy of the same needle is recognisable with no new resources.

Drawing twice means the translate, rotate, translate sequence is needed for two angles. I do not want that copied, because the pivot position and the minus 90 offset must stay identical for both needles or they will not line up. So the sequence moves into a small private function taking the bitmap, the angle and a paint. The shared `pointerMatrix` is reset at the start of each call, so the first needle's transform cannot leak into the second. The comment about the three steps goes with the code it explains.

Order and overlap need a decision. The peak is drawn first so the live needle lies on top and stays the clearest thing on the dial. When the two angles are equal I skip the faint copy altogether: drawing a translucent image beneath an identical one would only thicken its soft edges. For the faintness I use a `Paint` with alpha 90 out of 255, created once with the view so that `onDraw` allocates nothing extra for it.

The peak has to be compared after clamping, not before. An input of 200 becomes 180 today, and the peak should be 180 as well; storing the raw 200 would put the faint needle below the right-hand end of the half circle, at a place the live needle can never reach. Comparing `pointerAngle` once it has been assigned gives this for free, and an input of -5 becomes 0 and cannot raise anything.

Switching on should start a fresh measurement, so the setter sets the peak to the current angle. Otherwise a maximum from before the user asked for peak hold would suddenly appear. Setting the property to the value it already has must do nothing, though, since a screen may well apply its settings more than once and that should not wipe a peak being held. Switching off invalidates too, so the faint needle disappears at once, without waiting for the next reading.

Existing callers keep what they have. `setPointerAngle` has the same signature, clamping and redraw, and with the property at its default of false the draw code makes one needle call with a null paint and the same matrix steps as now. I leave out a layout attribute: it would have to be declared in the resources as well, and a property settable from code covers the need. The class description at the top should mention the second needle.

Tests should pin the sequence 40, 150, 70 with the option on, expecting needles at rotations 60 and -20 in that order, and the same sequence with it off, expecting only -20. Further cases worth having are 200 followed by 90, where the peak stands at 180, a reset at 70 that leaves one needle, a later 100 then 80 that holds 100, and assigning true twice without losing the peak.

@@ -3,7 +3,8 @@
  * bottom, and a needle image turned about a pivot at the bottom centre. Both images come from the
  * view's styled attributes. On the first draw they are turned into bitmaps, scaled once and then
  * reused. setPointerAngle sets the needle angle, clamped to between 0 and 180 degrees, and asks
- * for a redraw.
+ * for a redraw. When peak hold is switched on, a faint copy of the needle also stays at the
+ * highest angle set since then, or since the last call to resetPeak.
  */
 package com.renraRen.electroniccompass.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +45,20 @@
     private var backgroundBitmap: Bitmap? = null
     private var pointerBitmap: Bitmap? = null
     private var pointerAngle = 0f
+
+    //峰值角度
+    private var peakAngle = 0f
+
+    /**
+     * Whether a faint second needle marks the highest angle reached. Off by default. Switching it
+     * on starts from the current angle; setting the value it already has keeps the held peak.
+     */
+    var isPeakHoldEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPeak()
+        }
 
     /**
      * margin is the height of the bottom strip, which holds the pivot. It is also half the
@@ -110,26 +126,50 @@
             }
 
             pointerBitmap?.let {
-                val centerX = width / 2f
-                val centerY = height - margin.toFloat()
-
-                pointerMatrix.reset()
-                // Three steps: move the needle so its bottom centre sits at the origin, rotate it
-                // by angle − 90, then move the origin to the pivot at (width/2, height − margin).
-                // So 0 points left, 90 points straight up and 180 points right.
-                pointerMatrix.postTranslate(-it.width / 2f, -it.height.toFloat())
-                pointerMatrix.postRotate(pointerAngle - 90, 0f, 0f)
-                pointerMatrix.postTranslate(centerX, centerY)
-
-                canvas.drawBitmap(it, pointerMatrix, null)
+                // The peak is drawn first so that the live needle lies on top of it. When both
+                // angles are equal, the live needle alone is enough.
+                if (isPeakHoldEnabled && peakAngle > pointerAngle) {
+                    drawPointer(canvas, it, peakAngle, peakPaint)
+                }
+                drawPointer(canvas, it, pointerAngle, null)
             }
         }
     }
 
     private val pointerMatrix = Matrix()
+
+    // Makes the held peak fainter than the live needle.
+    private val peakPaint = Paint().apply { alpha = 90 }
+
+    private fun drawPointer(canvas: Canvas, bitmap: Bitmap, angle: Float, paint: Paint?) {
+        val centerX = width / 2f
+        val centerY = height - margin.toFloat()
+
+        pointerMatrix.reset()
+        // Three steps: move the needle so its bottom centre sits at the origin, rotate it
+        // by angle − 90, then move the origin to the pivot at (width/2, height − margin).
+        // So 0 points left, 90 points straight up and 180 points right.
+        pointerMatrix.postTranslate(-bitmap.width / 2f, -bitmap.height.toFloat())
+        pointerMatrix.postRotate(angle - 90, 0f, 0f)
+        pointerMatrix.postTranslate(centerX, centerY)
+
+        canvas.drawBitmap(bitmap, pointerMatrix, paint)
+    }
+
     fun setPointerAngle(angle: Float) {
         // For example, 200 becomes 180 and −5 becomes 0.
         pointerAngle = angle.coerceIn(0f..180f)
+        if (pointerAngle > peakAngle) {
+            peakAngle = pointerAngle
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the held peak back to the current angle.
+     */
+    fun resetPeak() {
+        peakAngle = pointerAngle
         invalidate()
     }
 
